The preview rate detail carries accessibility labels that do not describe what it shows. Whatever title is given for the primary form, the resulting dialog title is labelled "test accessibility label", and the rewards message has visible text but no label at all. Anyone using this data to check screen reader output therefore hears a placeholder, or learns nothing about the label. The dialog title's label should match the title that was passed in, and the rewards message's label should match its visible message. Visible texts and existing calls must stay as they are.

The problem sits in two objects that getRoomRateDetail puts together. EtpDialog.Title gets its text from the title argument, but its accessibilityLabel is the literal "test accessibility label". LoyaltyMessage gets the valueMessage "Earn $7.96 in rewards" and an accessibilityLabel of null. In both cases the visible text and the spoken text are set independently of each other, and only the visible one is meaningful.

The dialog is the clearer fault, because its title varies from call to call. With a primaryLodgingForm of "Reserve", the present code produces a title whose text is "Reserve" and whose label is "test accessibility label". With "Pay later" the text changes and the label does not. Two previews that look different therefore carry the same label, and a component that announces the wrong dialog title cannot be told apart from one that announces the right one.

For the rewards message the label is missing instead of wrong. A component that prefers accessibilityLabel and falls back to valueMessage probably still works, but the preview only ever exercises the fallback. A component that reads the label alone gets null while "Earn $7.96 in rewards" is on screen. After the change both fields hold "Earn $7.96 in rewards", so the labelled path has something real to work with.

For the dialog, the simplest correct value is title itself. I considered a more descriptive label, such as the title followed by the word "button", but that would invent wording and assume a role that a screen reader normally announces on its own. Repeating the title gives a label that is easy to predict. With "Reserve", both text and accessibilityLabel become "Reserve", and with "Pay later" both become "Pay later".

For the rewards I could type the same sentence a second time in place of null. That works today, but it leaves two literals that have to be kept equal by hand, and a later change to the amount could easily reach only one of them. The dialog already avoids this by having a small private helper that takes its text as a parameter, so I follow the same pattern with loyaltyRewards, which takes valueMessage and uses it for both fields. The literal then appears once, at the call in getRoomRateDetail. The icon, the program and the null prefix and suffix move into the helper with their present values.

A shared top-level value for the message would be another way, but it needs care here. The file keeps a cached instance in ratePlan, and top-level properties are initialised in textual order, so an ordinary property declared below ratePlan would not be set yet while the cached instance is being built. A compile-time constant would avoid that, yet a function parameter avoids the question altogether and keeps the text next to the other preview values.

The argument list of getRoomRateDetail is delicate, since its comment says that the bare null after forms is accepted only while the named arguments before it stay at their declared positions. I therefore keep rewards as a named argument between booking and secondaryRewards and replace only its value. The function's own parameters do not change, so existing calls compile as before.

A null primaryLodgingForm still means no dialog, so there is no title and no label to fill in. A blank title gives an equally blank label, which is honest, because the label then reports exactly what is displayed. The secondary form is built by lodgingForm, which only varies a title, so I leave it alone and say in the comment that secondaryLodgingForm supplies just that title. LoyaltyMessage's accessibilityLabel accepts null now and probably has the type String?, like many such fields, and the compiler will confirm that it takes valueMessage.

Callers will notice two differences: the dialog label is no longer the fixed placeholder, and the rewards label is no longer null. The cached instance from getRatePlan() picks up both, since the header says it is kept from the same kind of assembly. If a UI test somewhere looks up the dialog by "test accessibility label", it will need the title instead, and that still has to be checked. The comments should state the new rule as well, so that nobody brings back a placeholder later.

A test should call getRoomRateDetail with two different primary titles and assert that the text and the accessibilityLabel of each dialog title both equal the string that was passed in. Using two titles matters, because a fixed label could match one of them by accident. It should also assert that the rewards element has "Earn $7.96 in rewards" in both valueMessage and accessibilityLabel, and that a null primary title still leaves etpDialog null.

@@ -1,7 +1,8 @@
 /*
  * Builds rate-detail preview objects. getRoomRateDetail assembles a RoomRateDetail around one
  * preview room rate and a fixed rewards message, and turns each non-null form title into an
- * EtpDialog or a LodgingForm through the private helpers. A cached instance is kept in ratePlan
+ * EtpDialog or a LodgingForm through the private helpers. The dialog title and the rewards message
+ * carry accessibility labels that repeat their visible text. A cached instance is kept in ratePlan
  * and exposed by getRatePlan().
  */
 package com.ixrezo.hotels.abs.components.previewdata
@@ -22,6 +23,10 @@
     secondaryLodgingForm = null
 )
 
+/**
+ * The title doubles as its own accessibility label, so a screen reader announces what the preview
+ * shows. No actions are enabled.
+ */
 private fun etpDialog(title: String): EtpDialog {
     return EtpDialog(
         actions = EtpDialog.Actions(
@@ -29,7 +34,7 @@
         ),
         title = EtpDialog.Title(
             text = title,
-            accessibilityLabel = "test accessibility label"
+            accessibilityLabel = title
         )
     )
 }
@@ -37,6 +42,9 @@
 fun getRatePlan() = ratePlan
 
 /**
+ * primaryLodgingForm is both the visible title and the accessibility label of the dialog;
+ * secondaryLodgingForm is only the title of the lodging form.
+ *
  * A null title leaves that form slot null. The bare null after forms is positional; Kotlin accepts
  * it only while every named argument before it sits at its declared position, so reordering those
  * named arguments breaks compilation.
@@ -60,22 +68,7 @@
         )
     ),
     booking = null,
-    rewards = RoomRateDetail.Rewards(
-        id = "",
-        content = RoomRateDetail.Rewards.Content(
-            element = LoyaltyMessage(
-                prefix = null,
-                suffix = null,
-                icon = LoyaltyMessage.Icon(
-                    smallIcon = "rewards_orb",
-                    contentDescription = ""
-                ),
-                program = "LOYALTY",
-                valueMessage = "Earn $7.96 in rewards",
-                accessibilityLabel = null
-            )
-        )
-    ),
+    rewards = loyaltyRewards(valueMessage = "Earn $7.96 in rewards"),
     secondaryRewards = emptyList(),
     forms = RoomRateDetail.Forms(
         id = "",
@@ -93,6 +86,29 @@
 )
 
 /**
+ * valueMessage is used for both the visible text and the accessibility label, so the two cannot
+ * drift apart. The icon and the program are the same for every message.
+ */
+private fun loyaltyRewards(valueMessage: String): RoomRateDetail.Rewards {
+    return RoomRateDetail.Rewards(
+        id = "",
+        content = RoomRateDetail.Rewards.Content(
+            element = LoyaltyMessage(
+                prefix = null,
+                suffix = null,
+                icon = LoyaltyMessage.Icon(
+                    smallIcon = "rewards_orb",
+                    contentDescription = ""
+                ),
+                program = "LOYALTY",
+                valueMessage = valueMessage,
+                accessibilityLabel = valueMessage
+            )
+        )
+    )
+}
+
+/**
  * Only the title varies; the form, paragraphs and add and edit entries are always null.
  */
 private fun lodgingForm(title: String): LodgingForm {
